Tapping the wishlist icon on a product row starts a request, and the answer always restyles the row view that was tapped. If that view has been reused for a different product by then, the other product gets the wrong heart colour and wishlist state, and its own progress indicator may stop early. The next tap there can then ask for the wrong action.

A wishlist answer should only change a row that still shows the product it was requested for. The updated wishlist ids and the change broadcast must still go out every time.

When the wishlist request answers, the observer writes straight into `binding`: it clears `isWishListProgress`, sets `isWishListedProduct` from `it.contains(productId)` and recolours `productWatchList`. The `productId` it tests was captured at the tap, while `binding` belongs to the holder, which a RecyclerView hands to other items as the user scrolls. Nothing in the observer checks that the two still belong together.

Take a wishlist that is empty. The user taps product "a", scrolls, and the same holder is bound to product "b" before the answer comes. The answer is the list with only "a" in it. Today the observer evaluates `contains("a")`, gets true, and marks the row for "b" as wishlisted in the link colour. If `existingValue` is read back from that binding on the next tap, which is probably the case, tapping "b" sends 0 instead of 1 and asks to remove something that was never added. With the check in place, the holder knows it shows "b", compares that with "a", and leaves the row alone. In the plain case, where the holder still shows "a", the ids match and the row turns selected exactly as it does now.

The cause is a missing link between the holder and the product it currently shows, so I keep that link in the holder as `shownProductId`. `bindTo` sets it first and `unbind` clears it. The observer compares it with the captured `productId` before it restyles anything. A row without a product id stores null, which never equals the non-null id of a request, so it cannot take on a foreign answer either.

Comparing adapter positions is the other obvious route, since `adapterPosition` is already passed to `addToFavorite`. I don't trust it here: a position can name a different product after the list changes, and the same product can move to another position while the request runs. Dropping the observer whenever the holder is rebound is worse, because the same observer also posts the new ids and sends the broadcast. The listing fragment redraws this adapter through `notifyDataSetChanged` and `updatePageResponse`, so a rebind to the very same product can happen mid-request, and that row should still get its answer. An id comparison handles this without extra work.

Only the restyling sits behind the check. `wishListIds.postValue(it)` and the `ACTION_WISH_LIST_CHANGED` broadcast stay outside it, because the returned list is just as valid when the tapped row has gone. If the original product is by then on a different holder, that row is not repainted by this answer; it picks up the new state when it is next bound, provided binding reads the shared ids, as it probably does. I leave that as it is, because reaching into other holders goes beyond the fault.

The placeholder case needs care. Today a late answer also clears the progress flag on a row that has turned into a placeholder, simply because it writes to whatever the holder has become. Once the check ignores such a row, nothing would clear the flag until the next product arrives. So `unbind` sets `isWishListProgress` to false itself before it calls `binding.unbind()`.

I move the restyling into a small private method on the holder, `showWishListResult`, so the observer reads as one decision followed by the two steps that always happen. The colours still come from `pageResponse` when the answer arrives, and the choice still follows the returned list rather than the direction of the tap. The same two property notifications are fired after the values are set.

A test should bind a holder to "a", tap, rebind it to "b", then emit the list holding "a", and assert that the row for "b" keeps its state and colour while `wishListIds` receives the list and the broadcast is sent. A second one should emit without a rebind and expect the selected colour and no progress. A third should unbind the holder during the request and expect the progress flag to be false at once and to stay so after the answer.

@@ -4,7 +4,8 @@
  * inflates a binding. onBindViewHolder either fills the row through bindTo or unbinds it while the
  * paging slot is still a placeholder. Each holder attaches its click handlers once in init and
  * looks up the item when the click happens. A wishlist click calls favoriteListener, observes the
- * result with the holder as lifecycle owner, restyles the row, posts the new ids and sends a local
+ * result with the holder as lifecycle owner, restyles the row if it still shows that product, posts
+ * the new ids and sends a local
  * broadcast. updatePageResponse swaps style and settings, then redraws every row.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.productlisting.adapter
@@ -86,6 +87,12 @@
     inner class HyperStoreProductListVH(
         private val binding: HyperStoreProductItemBinding,
     ): CoreLifecycleViewHolder(binding.root) {
+
+        /**
+         * Id of the product this row shows now, or null for a placeholder. A wishlist answer can
+         * arrive after the holder was reused, and is then not meant for this row any more.
+         */
+        private var shownProductId: String? = null
 
         init {
             binding.productWatchList.clickWithDebounce {
@@ -107,16 +114,11 @@
                     // ids: for example, emitting ["a", "b"] after tapping "b" marks that row as
                     // selected and replaces wishListIds with that list.
                     favoriteListener.addToFavorite(productId, if (existingValue) 0 else 1, adapterPosition).observe(this, Observer {
-                        binding.isWishListProgress = false
-                        binding.isWishListedProduct = it.contains(productId)
-                        // The icon colour follows the returned list rather than the toggle
-                        // direction, so a request that did not take effect leaves the old colour
-                        // in place.
-                        val selectedIconColor = pageResponse.provideStyle.provideLinkColor.getColor()
-                        val normalIconColor = pageResponse.provideStyle.provideContentTextColor.getColor()
-                        binding.productWatchList.setTextColor(if (it.contains(productId)) { selectedIconColor } else {normalIconColor})
-                        binding.notifyPropertyChanged(334)
-                        binding.notifyPropertyChanged(329)
+                        // The holder may show another product by now. The ids and the broadcast
+                        // below still go out in that case.
+                        if (shownProductId == productId) {
+                            showWishListResult(it.contains(productId))
+                        }
                         // postValue delivers the list later on the main thread, so rows bound
                         // before that still read the previous list.
                         wishListIds.postValue(it)
@@ -142,6 +144,7 @@
          * the values at once instead of on the next frame.
          */
         fun bindTo(productItem: HyperStoreProductItem) {
+            shownProductId = productItem.productId
             binding.isMarginEnabled = true
             binding.offText = pageResponse.provideLanguage.provideOffText
             binding.isWishListEnable = pageSettings.isWishListEnabled()
@@ -164,7 +167,25 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Restyles the row once the wishlist request for its product has answered. The icon colour
+         * follows the returned list rather than the toggle direction, so a request that did not
+         * take effect leaves the old colour in place.
+         */
+        private fun showWishListResult(isWishListed: Boolean) {
+            val selectedIconColor = pageResponse.provideStyle.provideLinkColor.getColor()
+            val normalIconColor = pageResponse.provideStyle.provideContentTextColor.getColor()
+            binding.isWishListProgress = false
+            binding.isWishListedProduct = isWishListed
+            binding.productWatchList.setTextColor(if (isWishListed) { selectedIconColor } else { normalIconColor })
+            binding.notifyPropertyChanged(334)
+            binding.notifyPropertyChanged(329)
+        }
+
         fun unbind() {
+            shownProductId = null
+            // A pending wishlist answer no longer reaches this row, so progress is cleared here.
+            binding.isWishListProgress = false
             binding.unbind()
         }
     }
